Notification previews for video and location messages fall back to the raw message content, which for media is probably a link or an encoded payload. They should show a short bracketed label, like images, voice and files already do.

The preview text comes from a switch on the message type. It matches the type's hashCode and then confirms with equals. Each known media type gets a fixed bracketed label passed through Translator.translate: sticker, file, image, voice, transfer and redpacket. System messages translate their own content. Any other type lands in default and uses chatMessage.content as is. A chat app with stickers, voice clips and red packets very probably also sends video and location messages. For those, content is unlikely to be readable text, so the notification shows whatever is stored there instead of a label.

I add two more cases in the same shape as the existing ones. "video" shows the label "[\u89c6\u9891]" and "location" shows "[\u4f4d\u7f6e]", both through Translator.translate. I keep the hash-then-equals pattern, including the fallback to chatMessage.content when a hash matches but the string does not. That way a collision still behaves exactly like default. I considered a separate lookup map from type to label. Mixing that with the switch would split one decision across two mechanisms for no gain, so I stay with the switch.

The case constants must be the real String hashCode values. "video" hashes to 112202875 and "location" to 1901043637. The existing cases are in ascending order, so video goes between image (100313435) and voice (112386354), and location goes after redpacket (1893962841), just before default. The translation table probably needs entries for the two new labels. Translate most likely returns the key unchanged when no entry exists, so the Chinese label still appears in that case. The comment above the switch speaks of "listed media types" in general, so it stays accurate. A test should pin that a video message's preview is the translated "[\u89c6\u9891]", that a location message's preview is the translated "[\u4f4d\u7f6e]", and that an unknown type such as "poll" still shows its raw content.

Take a message of type "video" whose content is a media URL. Today the notification preview is that URL. With the new cases it becomes Translator.translate("[\u89c6\u9891]"). A "text" message still shows its content unchanged under both versions.

@@ -125,6 +125,13 @@
                             }
                             preview = chatMessage.content;
                             break;
+                        case 112202875:
+                            if (type.equals("video")) {
+                                preview = Translator.translate("[\u89c6\u9891]");
+                                break;
+                            }
+                            preview = chatMessage.content;
+                            break;
                         case 112386354:
                             if (type.equals("voice")) {
                                 preview = Translator.translate("[\u8bed\u97f3]");
@@ -146,6 +153,13 @@
                             }
                             preview = chatMessage.content;
                             break;
+                        case 1901043637:
+                            if (type.equals("location")) {
+                                preview = Translator.translate("[\u4f4d\u7f6e]");
+                                break;
+                            }
+                            preview = chatMessage.content;
+                            break;
                         default:
                             preview = chatMessage.content;
                             break;
